The avatar animation builds four property animators, and each one separately repeats the same creation steps and the same endless-repeat setting. Tidy this so the looping rule is stated once and cannot drift between properties. The avatars must move, fade and shrink exactly as they do today.

Each of the four animators, translationY, alpha, scaleX and scaleY, is written as a call to ObjectAnimator.ofFloat on the same avatar, followed by its own setRepeatCount(ValueAnimator.INFINITE). Only the property name and the values differ. The looping rule therefore stands in four places, and someone who adds a fifth property can easily forget it. That property would then play one cycle and stop while the others carry on. The comments that matter, about the alpha midpoint and the shared scale range, are also spread among the repeated lines.

I move the creation and the repeat count into one small private method that takes the target, the property name and the float values. The values have to be a varargs list, because alpha passes three of them and the others pass two. A single ObjectAnimator built from several PropertyValuesHolder objects would also remove the repetition, but it would replace the AnimatorSet whose play and with chain follows directly. Keeping four named locals leaves that chain as it is, so it is the smaller step. The method needs no view state, so it can be static. I do not give it a PatchProxy check like the one that opens scheduleAvatar: that call carries a method number, 8696 there, and I have no sound number to assign.

The results should be identical. For scaleX the present lines give an animator from 1.0f to 0.3f with an infinite repeat count, and the new call gives the same one. For alpha the values 0, 1f, 0f still arrive as three keyframes in that order. The rise still starts at 0 and ends at whatever ScreenUtil.dp2px returns for -100; if that is an int, as is probable, it widens to float as it does now.

Nothing changes for callers, since showSubmitNum is untouched. A test could call animateAvatar on a plain view and check that all four child animators report ValueAnimator.INFINITE, and that each keeps its property name.

@@ -134,25 +134,13 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(avatar,
-                "translationY",
-                0, ScreenUtil.dp2px(getContext(), -100));
-        translationY.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator translationY = loopingAnimator(avatar, "translationY", 0, ScreenUtil.dp2px(getContext(), -100));
         // Alpha runs 0, 1, 0, so the avatar is fully visible at the 1500 ms midpoint and invisible
         // at both ends, which hides the jump back to the start on each repeat.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(avatar,
-                "alpha",
-                0, 1f, 0f);
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator alpha = loopingAnimator(avatar, "alpha", 0, 1f, 0f);
         // X and Y use the same 1.0 to 0.3 range, so the oval keeps its shape while shrinking.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatar,
-                "scaleX",
-                1.0f, 0.3f);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatar,
-                "scaleY",
-                1.0f, 0.3f);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleX = loopingAnimator(avatar, "scaleX", 1.0f, 0.3f);
+        ObjectAnimator scaleY = loopingAnimator(avatar, "scaleY", 1.0f, 0.3f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationY).with(alpha).with(scaleX).with(scaleY);
         // AnimatorSet.setDuration applies to every child, so all four stay in step at 3000 ms.
@@ -177,6 +165,12 @@
         super.onDetachedFromWindow();
     }
 
+
+    private static ObjectAnimator loopingAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 
     private void scheduleAvatar(ViewGroup headLayout, boolean isLeft) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{headLayout, new Byte(isLeft ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8696, new Class[]{ViewGroup.class, Boolean.TYPE}, Void.TYPE);
